Setting up an authenticated client is written out separately in every WebDAV call that lists, downloads, uploads or deletes, and the logged listing repeats the whole of the plain one. Only one of these copies explains why credentials are sent preemptively. Any change to how an account signs in has to be made in several places, and missing one would leave a single operation behaving differently. How an account is attached to a client should be stated once for each kind of client in use, with its explanation beside it. Requests, results, exceptions and logging must stay as they are.

The same two steps appear in five methods: getBasicPath, getList, getData, adduser and delfile each construct an OkHttpSardine and then call setCredentials with the account's email, its password and true. Only after that does each method do the one thing it is named for. The sixth network method, addfile, does its own setup in a different way, with a BasicAuthenticator placed on an OkHttpClient that is handed to a CardHttpSardine.

The repetition matters because of the third argument. The bare true means that credentials go out preemptively instead of after a challenge, and that is explained only in getBasicPath. Someone reading delfile or adduser sees an unexplained boolean. If someone altered it in one method, nothing would point to the other four, and the result would be one operation that signs in differently from the rest, which is an awkward thing to track down from a contacts screen.

The second duplication is between the two listing methods. getBasicPath builds the client, lists the path and logs the result; getList builds the client and lists the path. The only difference is the Log.e call. So getBasicPath can ask getList for the resources, log them and return them, which makes the relation between the two plain from the code itself.

For the client setup I want one private method, createSardine, that takes the account and returns a Sardine ready to use, with the comment about preemptive credentials moved next to the argument it describes. Each of the remaining methods then becomes a single call on what that method returns. It stays private because callers deal in accounts and paths, and nothing outside needs to handle a Sardine directly.

Keeping one Sardine in a field would also remove the repetition, but it would be wrong here. The instance is shared and every method receives the account as a parameter, so a stored client would carry the credentials of whichever account came first, or would need resetting while another thread might be using it. A new client per call avoids both problems, and I keep it that way. The factory simply makes that choice visible in one place.

I also considered having addfile use the same factory as the others, and decided against it. Its comment says that CardHttpSardine sends its MKCOL through the client it is given, and that the authenticator answers the server's challenge. That is a different exchange from sending credentials up front, and a server could notice the difference. So the folder case gets its own private method, createCardSardine, placed right beside the first. The two ways of signing in can then be compared at a glance, and neither is altered.

Take getList with an ordinary path such as /books/zed. Today it builds a client, sets the credentials, passes the path through URI.create and toString, which gives /books/zed back, and lists it. With the new lines createSardine does the first two steps and the same string reaches list, so the request is the same. getBasicPath with that path sends one listing request, as it does today, then writes the resources to the log under the same tag and returns the same list object.

A path that is not a valid URI is the more interesting input. For /books/my contacts, with a raw space, URI.create throws IllegalArgumentException today before any listing happens, and getBasicPath never reaches its log line. Afterwards the exception comes from inside getList, passes through getBasicPath unchanged, and again nothing is logged. getData, adduser and delfile hand the path to Sardine without that check today, and I leave that difference alone, since making them uniform would change which exception a bad path produces.

Order of evaluation deserves a check when statements fold into one chained call. In Java the receiver is evaluated before the arguments, so createSardine runs before URI.create in getList and before data.getBytes() in adduser, which matches the present sequence. A null account therefore still fails at getEmail, ahead of any problem with the path or the data. The upload keeps the platform charset, the text/vcard type and the comment that describes both.

getData returns a stream that the caller must read and close. The Sardine is already a local variable that goes out of scope when the method returns, so returning the result of get directly does not shorten the life of anything the stream depends on. CloudContactFragment passes that stream straight to its vCard import, and it receives the same kind of stream as before.

The public signatures do not move, so the activities, the fragment and the adapter that call these methods compile as they are. The class comment does need attention: it says that every instance method builds a new client and authenticates, whereas the building and the reading of email and password now sit in the two private methods. I reword it to say so, and keep the point that no connection state survives between calls, because that is what callers with more than one account rely on.

Existing tests already create a book with addfile, store a card with adduser and read one back with getData, which exercises both factories. What is worth pinning down in addition is that getBasicPath and getList return equal listings for the same path, that getBasicPath issues only one request, and that two consecutive calls with different accounts each carry their own credentials. A check that an upload, a download and a delete all send the authorization header on the first request would guard the preemptive setting, now that a single line decides it for all of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WebDAV calls the cloud contacts screens need: listing a directory, downloading a file,
- * creating an address book folder, uploading a vCard and deleting a resource. Every instance
- * method builds a new client for the call and authenticates with the account's email and password,
- * so no connection state is kept between calls. Callers get one shared instance from getInstance.
+ * creating an address book folder, uploading a vCard and deleting a resource. Every network call
+ * gets a new client from one of the two private factory methods, the only places that read the
+ * account's email and password, so no connection state is kept between calls. Callers get one
+ * shared instance from getInstance.
  * getBaseUrl supplies the CardDAV host, and callers append a path to it. All network methods block
  * and throw IOException, so they must run off the main thread.
  */
@@ -45,59 +46,62 @@
      * Returns the same listing as getList and also writes it to the log.
      */
     public List<DavResource> getBasicPath(Account mAccount, String path) throws IOException {
-        Sardine sardine = new OkHttpSardine();
-        // The third argument asks Sardine to send credentials preemptively instead of waiting for
-        // an authentication challenge.
-        sardine.setCredentials(mAccount.getEmail(), mAccount.getPassword(), true);
-        List<DavResource> resources = sardine.list(URI.create(path).toString());
+        List<DavResource> resources = getList(mAccount, path);
         Log.e("getBasicPath---- ", resources.toString());
         return resources;
     }
 
     public List<DavResource> getList(Account mAccount, String path) throws IOException {
-        Sardine sardine = new OkHttpSardine();
-        sardine.setCredentials(mAccount.getEmail(), mAccount.getPassword(), true);
-        List<DavResource> resources = sardine.list(URI.create(path).toString());
-        return resources;
+        return createSardine(mAccount).list(URI.create(path).toString());
     }
 
     /**
      * The returned stream holds the open response, so the caller must read it and close it.
      */
     public InputStream getData(Account mAccount, String path) throws IOException {
-        Sardine sardine = new OkHttpSardine();
-        sardine.setCredentials(mAccount.getEmail(), mAccount.getPassword(), true);
-        InputStream inputStream = sardine.get(path);
-        return inputStream;
+        return createSardine(mAccount).get(path);
     }
 
     //创建文件夹
     public void addfile(Account mAccount, String path) throws IOException {
-        // The credentials go on the OkHttpClient as an authenticator because CardHttpSardine sends
-        // its MKCOL through this client; the authenticator answers the server's authentication
-        // challenge.
-        OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .authenticator(new BasicAuthenticator(mAccount.getEmail(), mAccount.getPassword()))
-                .build();
-        CardHttpSardine cardHttpSardine = new CardHttpSardine(client);
-        cardHttpSardine.createDirectory(path);
+        createCardSardine(mAccount).createDirectory(path);
     }
 
     //新建，编辑，存储，vcf文件
     public void adduser(Account mAccount, String path, String data) throws IOException {
-        Sardine sardine = new OkHttpSardine();
-        sardine.setCredentials(mAccount.getEmail(), mAccount.getPassword(), true);
         // getBytes() uses the platform default charset, and the content is uploaded as text/vcard
         // to the given path, replacing any existing file there.
-        sardine.put(path, data.getBytes(), "text/vcard");
+        createSardine(mAccount).put(path, data.getBytes(), "text/vcard");
     }
 
     //删除文件
     public void delfile(Account mAccount, String path) throws IOException {
+        createSardine(mAccount).delete(path);
+    }
+
+    /**
+     * Builds the client for every call except folder creation. Each call gets its own client, so
+     * the credentials of one account are never reused for another.
+     */
+    private Sardine createSardine(Account account) {
         Sardine sardine = new OkHttpSardine();
-        sardine.setCredentials(mAccount.getEmail(), mAccount.getPassword(), true);
-        sardine.delete(path);
+        // The third argument asks Sardine to send credentials preemptively instead of waiting for
+        // an authentication challenge.
+        sardine.setCredentials(account.getEmail(), account.getPassword(), true);
+        return sardine;
+    }
+
+    /**
+     * Builds the client for folder creation. The credentials go on the OkHttpClient as an
+     * authenticator because CardHttpSardine sends its MKCOL through this client; the authenticator
+     * answers the server's authentication challenge.
+     */
+    private CardHttpSardine createCardSardine(Account account) {
+        OkHttpClient client = new OkHttpClient()
+                .newBuilder()
+                .authenticator(new BasicAuthenticator(account.getEmail(), account.getPassword()))
+                .build();
+        return new CardHttpSardine(client);
     }
 
 
